A multi-day itinerary can only be edited by reaching into its nested list of POI ids. Anyone who adds a day, drops a day, or adds, removes or reorders a POI has to handle a missing day list themselves. The loaded POIs and the POI count shown to the user are then left describing the old layout, so the day view and the count can drift from the saved ids. The itinerary should offer its own day and POI editing, with clear bounds checks. While the loaded POIs still match the ids, it should keep them and the count in step.

Today the itinerary is a plain bean. poiIds is a list of days, and each day is a list of POI id strings. Beside it sit two in-memory fields, pois and numberOfPois, which LocalDataStore fills and which the DAO never touches. The only structural operations are getPoiIds and setPoiIds, plus the static update that swaps in a whole new poiIds list. Every change to the shape of an itinerary therefore happens outside this class, by mutating the nested lists directly.

That leaves several sharp edges. poiIds may be null, and the field comment says so, so code like the days adapter's comparison against poiIds.size() probably has to guard that case or risk a crash. A single day may also be null, because the Parcel constructor turns a day written as a null list back into null. Anyone adding a POI to such a day has to notice that and create the inner list first. Nothing checks day or position indexes, so a bad index fails deep inside the list with no mention of days.

The bigger problem is consistency. The view activity indexes pois by day, and the view adapter picks its singular or plural text from numberOfPois. Take an itinerary with poiIds [["a","b"],["c"]], pois holding the matching Poi objects [[A,B],[C]], and numberOfPois 3. If a caller removes "b" from the first inner list today, poiIds becomes [["a"],["c"]]. pois still holds [[A,B],[C]] and numberOfPois still says 3. The screen keeps showing B and the count claims three POIs, until something reloads the whole itinerary from the store.

I want the itinerary to own these edits. The new operations are: a day count that treats a null poiIds as zero days, appending an empty day, removing a day, adding a POI to a day, removing a POI by id wherever it occurs, and moving a POI between positions or days. Each one validates its indexes up front. Each one also applies the same change to pois and numberOfPois when that is safe.

"When that is safe" needs a precise rule, because pois is only a mirror if LocalDataStore loaded it to match. A Poi that failed to load, or a pois that was never set, would make index-for-index edits corrupt it. So before each edit I check whether pois mirrors poiIds. That means both are non-null, they hold the same number of days, and every day has the same number of entries on both sides, with a null day counting as zero. Only then do I touch pois. numberOfPois follows pois in the same way: it is adjusted by the number of Poi objects added or removed, and only while pois mirrors. After a database read, pois is null and numberOfPois is 0, and I leave both alone. Adding one to a count that was never computed would give a figure that is neither zero nor true. I clamp the count at zero so a count that was set inconsistently cannot go negative.

I considered an alternative: always recompute numberOfPois from poiIds after an edit. That would overwrite whatever LocalDataStore decided the count means, which is probably the number of loaded POIs. It would also give a nonzero count for an itinerary whose pois were never loaded. Another option is to set pois to null after any id edit to force a reload. That would make the activity's pois[i] access fail on an itinerary that was perfectly displayable a moment earlier. Keeping the mirror in step where it provably matches, and leaving it alone where it does not, avoids both problems.

Adding a POI is the one case where the class cannot build the mirror entry itself. It only knows the id, and I do not want to assume anything about Poi beyond its type. So the add operation takes the Poi object as an optional third argument. If the caller passes it and pois mirrors, it goes into the same day at the same position and the count goes up by one. If it is null, only the id is added. pois then no longer mirrors, and later edits leave it untouched until it is reloaded. An empty or null id is rejected with an IllegalArgumentException, using the TextUtils.isEmpty check the file already uses for names. The same id added twice to one day is refused and reported by a false return, not stored twice. The same id on different days stays allowed, since a place can reasonably be visited again.

Adding to the day just past the last one creates that day first, which fits the save-to-day flow where a new day is chosen and filled in one step. Take the example above and add "d" to day 2 with its Poi D. poiIds becomes [["a","b"],["c"],["d"]], pois becomes [[A,B],[C],[D]], and numberOfPois becomes 4. Adding to day 3 of that same two-day itinerary is out of range and throws an IndexOutOfBoundsException naming the day and the day count.

Removing by id walks every day from the end of each inner list backwards, so removals do not shift positions still to be visited. It drops the matching Poi at the same index when mirrored and returns how many entries went. For the example, removing "b" returns 1 and leaves poiIds [["a"],["c"]], pois [[A],[C]], and numberOfPois 2, which is what the view should show. A null id or a null poiIds simply removes nothing. Removing a whole day returns that day's id list, or null if the stored day was null, and lowers the count by that day's Poi count when mirrored.

For moving, the target position is read as an index into the destination day after the source entry has been taken out. That is the natural meaning for drag reordering within one day. So for a same-day move the valid range ends one lower than the day's current size. Moving from day 0 position 0 to day 1 position 1 on [["a","b"],["c"]] gives [["b"],["c","a"]]. With pois mirrored, it gives [[B],[C,A]], and numberOfPois stays at 3 because nothing was added or removed. A source position that holds no POI throws before anything changes, so a failed move leaves both lists as they were.

Null inner days need care throughout. The mirror check already counts them as empty. Whenever an edit needs to put something into a null day, small private helpers replace that day with a fresh list on whichever side is being written. Appending a day on an itinerary whose poiIds is null creates the outer list. Removing the last day leaves an empty list, not null, which keeps the parcel's distinction between "no days set" and "zero days" intact.

Nothing else in the class changes behaviour. The parcel layout and the DAO columns are untouched, so no stored or parcelled format moves. update still assigns the update's poiIds object as before. The new methods operate on whatever list the itinerary currently holds, so its comment about shared lists stays accurate. I will update the class and field comments to say that edits should go through these operations and how pois and numberOfPois follow them. The comment that says the DAO leaves the transient fields at null and 0 until something sets them remains true.

A test should pin down the mirror rule from both sides. With a matching pois, every operation keeps pois and numberOfPois aligned with poiIds. With pois null or mismatched by one entry, the ids change while pois and numberOfPois do not. It should also cover adding to the next day index versus one beyond it, refusing a duplicate in the same day, a null inner day receiving a POI, same-day moves at both ends of the range, and removing the only day leaving an empty list rather than null.

@@ -20,6 +20,10 @@
  * A saved multi-day itinerary, stored in MULTI_ITINERARY: poiIds holds one list of POI ids a
  * day. pois and numberOfPois are filled by LocalDataStore and are not persisted; pois is not
  * parcelled either.
+ * <p>
+ * Days and POIs should be edited through addDay, removeDay, addPoi, removePoi and movePoi. These
+ * check their indexes and, while pois still mirrors poiIds day for day and entry for entry, apply
+ * the same change to pois and numberOfPois so that a loaded itinerary keeps showing what it holds.
  */
 public class MultiItinerary implements Parcelable {
 
@@ -44,14 +48,16 @@
     private String description;
     /**
      * The outer index is the day and the inner list holds that day's POI ids in order. A null list
-     * means no days were set: the parcel writes it as -1 and the DAO stores it as NULL.
+     * means no days were set: the parcel writes it as -1 and the DAO stores it as NULL. A single
+     * day may also be null; the editing methods treat such a day as empty.
      */
     private List<List<String>> poiIds;
     private Long lastUpdated;
 
     /**
      * MultiItineraryDao binds and reads neither field, so after a database read they stay null and
-     * 0 until something sets them.
+     * 0 until something sets them. The editing methods change them only while pois mirrors poiIds,
+     * and then move numberOfPois by the number of Poi objects added or removed.
      */
     private transient List<List<Poi>> pois;
     private transient int numberOfPois;
@@ -119,6 +125,44 @@
         return multiItineraryStored;
     }
 
+    /**
+     * Returns how many days poiIds holds; a null poiIds counts as no days.
+     */
+    public int getNumberOfDays() {
+        return poiIds == null ? 0 : poiIds.size();
+    }
+
+    /**
+     * Appends an empty day and returns its index. A null poiIds becomes a list holding just that
+     * day. When pois mirrors poiIds an empty day is appended to it as well.
+     */
+    public int addDay() {
+        boolean mirrored = poisMirrorPoiIds();
+        if (poiIds == null) {
+            poiIds = new ArrayList<>();
+        }
+        poiIds.add(new ArrayList<String>());
+        if (mirrored) {
+            pois.add(new ArrayList<Poi>());
+        }
+        return poiIds.size() - 1;
+    }
+
+    /**
+     * Removes the given day and returns its POI ids, or null if the day was stored as null. Removing
+     * the last day leaves an empty poiIds, not null.
+     */
+    public List<String> removeDay(int day) {
+        checkDay(day);
+        boolean mirrored = poisMirrorPoiIds();
+        List<String> removed = poiIds.remove(day);
+        if (mirrored) {
+            List<Poi> removedPois = pois.remove(day);
+            adjustNumberOfPois(removedPois == null ? 0 : -removedPois.size());
+        }
+        return removed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -149,6 +193,90 @@
 
     public void setPoiIds(List<List<String>> poiIds) {
         this.poiIds = poiIds;
+    }
+
+    /**
+     * Appends poiId to the given day and returns false, changing nothing, if that day already holds
+     * it. A day equal to getNumberOfDays() is created first. When pois mirrors poiIds and poi is not
+     * null, poi is appended to the same day of pois and numberOfPois goes up by one; with a null poi
+     * only the id is added and pois no longer mirrors poiIds.
+     */
+    public boolean addPoi(int day, String poiId, Poi poi) {
+        if (TextUtils.isEmpty(poiId)) {
+            throw new IllegalArgumentException("poiId must not be empty");
+        }
+        if (day == getNumberOfDays()) {
+            addDay();
+        }
+        checkDay(day);
+        List<String> ids = poiIds.get(day);
+        if (ids != null && ids.contains(poiId)) {
+            return false;
+        }
+        boolean mirrored = poisMirrorPoiIds();
+        dayIds(day).add(poiId);
+        if (mirrored && poi != null) {
+            dayPois(day).add(poi);
+            adjustNumberOfPois(1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes poiId from every day it appears in and returns how many entries were removed. The
+     * matching Poi objects are dropped from pois while it mirrors poiIds.
+     */
+    public int removePoi(String poiId) {
+        if (poiIds == null || poiId == null) {
+            return 0;
+        }
+        boolean mirrored = poisMirrorPoiIds();
+        int removed = 0;
+        for (int day = 0; day < poiIds.size(); day++) {
+            List<String> ids = poiIds.get(day);
+            if (ids == null) {
+                continue;
+            }
+            // Walking backwards keeps the positions still to be checked where they were.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (poiId.equals(ids.get(i))) {
+                    ids.remove(i);
+                    if (mirrored) {
+                        pois.get(day).remove(i);
+                    }
+                    removed++;
+                }
+            }
+        }
+        if (mirrored) {
+            adjustNumberOfPois(-removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the POI at fromIndex of fromDay to toIndex of toDay, where toIndex counts positions in
+     * toDay after the POI has been taken out. Nothing changes if an index is out of range. pois
+     * follows while it mirrors poiIds; numberOfPois does not change.
+     */
+    public void movePoi(int fromDay, int fromIndex, int toDay, int toIndex) {
+        checkDay(fromDay);
+        checkDay(toDay);
+        List<String> from = poiIds.get(fromDay);
+        if (from == null || fromIndex < 0 || fromIndex >= from.size()) {
+            throw new IndexOutOfBoundsException("No POI at index " + fromIndex + " of day " + fromDay);
+        }
+        boolean mirrored = poisMirrorPoiIds();
+        List<String> to = dayIds(toDay);
+        int lastTarget = fromDay == toDay ? to.size() - 1 : to.size();
+        if (toIndex < 0 || toIndex > lastTarget) {
+            throw new IndexOutOfBoundsException("Index " + toIndex + " is outside day " + toDay);
+        }
+        to.add(toIndex, from.remove(fromIndex));
+        if (mirrored) {
+            Poi poi = pois.get(fromDay).remove(fromIndex);
+            dayPois(toDay).add(toIndex, poi);
+        }
     }
 
     public Long getLastUpdated() {
@@ -199,4 +327,58 @@
         dest.writeValue(lastUpdated);
         dest.writeInt(numberOfPois);
     }
+
+    private void checkDay(int day) {
+        if (day < 0 || day >= getNumberOfDays()) {
+            throw new IndexOutOfBoundsException("Day " + day + " of " + getNumberOfDays() + " days");
+        }
+    }
+
+    /**
+     * Returns the ids of the given day, first replacing a null day with an empty list.
+     */
+    private List<String> dayIds(int day) {
+        List<String> ids = poiIds.get(day);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            poiIds.set(day, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the Poi objects of the given day, first replacing a null day with an empty list.
+     */
+    private List<Poi> dayPois(int day) {
+        List<Poi> dayPois = pois.get(day);
+        if (dayPois == null) {
+            dayPois = new ArrayList<>();
+            pois.set(day, dayPois);
+        }
+        return dayPois;
+    }
+
+    /**
+     * pois mirrors poiIds when both are set, hold the same number of days and each day holds as
+     * many Poi objects as ids; a null day counts as empty on either side.
+     */
+    private boolean poisMirrorPoiIds() {
+        if (pois == null || poiIds == null || pois.size() != poiIds.size()) {
+            return false;
+        }
+        for (int day = 0; day < poiIds.size(); day++) {
+            List<String> ids = poiIds.get(day);
+            List<Poi> dayPois = pois.get(day);
+            int idCount = ids == null ? 0 : ids.size();
+            int poiCount = dayPois == null ? 0 : dayPois.size();
+            if (idCount != poiCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void adjustNumberOfPois(int delta) {
+        numberOfPois = Math.max(0, numberOfPois + delta);
+    }
 }
